Deciding whether to offer "add to relative book" after a call, or for a call record, costs more than it needs to. Every check for a non-null qid runs the special-qid test and the relative-table lookup before the server list is consulted. Yet while that list is null or empty, which is probably most of the time, the answer is always "skip the prompt" whatever the table says. These checks run on call screens and in the call-record list, so they should be cheap. Answers, list clearing and exceptions must stay exactly as they are today.

Today ignoreRelative is a single short-circuit expression: qid == null, then ToolKit.isSpecialQid(qid), then TableRelativeBook.hasRelative(qid), then ignoreRelativeFromServer(qid). The last term returns true straight away when listOFMapOfQid is null or empty. Only when that list has entries does it scan them, clear the list, and return false if some entry has this qid and is_added false.

This shows something about the result. If the server list is null or empty, the whole expression is true for every non-null qid. The special-qid test and the table lookup can only add another true to an or-chain whose last term is already true. Those two calls decide nothing in that state. They run anyway because they come first in the chain.

TableRelativeBook.hasRelative is probably a database query. It is the expensive part of the chain, and ToolKit.isSpecialQid is work of its own too. The server list is filled only when a reply to checkRelativeFromServer arrives through setListOFMapOfQid in the background service, and every full check empties it again. So the empty state is probably the common one. The call screen evaluates ignoreRelative when deciding whether to show the dialog. The call-record screen calls checkRelativeFromServer and then ignoreRelative for a record. Both are user-facing paths, and they pay for a lookup whose answer cannot matter.

The fix is to look at the server list first, but only to decide whether the other checks are needed, not to change what they do. If qid is null, the answer stays true as before. Then I read listOFMapOfQid once into a local reference. If that reference is null or empty, I return true at once. Nothing is cleared, which matches today, because an empty list has nothing to clear and a null one is never touched. Otherwise I run the same chain as before, in the same order: special qid, table lookup, server scan.

The order within that chain has to stay. The server scan has a side effect, list.clear(), and today it happens only when the qid is neither special nor already in the book. One idea is to scan the list first and skip the table lookup when no pending entry exists. That would break this rule: a qid already in the book would now empty the list, while today it leaves the list for the next check. Scanning first would also expose casting and unboxing exceptions in cases where the table lookup short-circuits them today. So the only safe shortcut is the empty-list one, where no side effect and no exception is possible.

The scan itself gets a smaller improvement on the same path. The current loop calls listOFMapOfQid.size() on each pass and listOFMapOfQid.get(i) twice per entry, once for relative_qid and once for is_added. It also re-reads the static field at each step. The list comes from a cast of message data in the background service, so its concrete type is not guaranteed. If it is a list without fast random access, indexed get makes the loop quadratic. Walking it once with its iterator and fetching each entry once costs the same for an ArrayList and avoids the worst case for anything else.

The scan now takes the list reference that ignoreRelative already read, instead of reading the static field again. This saves a field read. It also means the pre-check, the scan and the clear all work on one list. Today the field is read separately at each step, and a replacement from the background thread could land between them. I keep the null-or-empty guard inside the scan as well. It is cheap, and it keeps that private method correct on its own, with its comment still true.

Behaviour inside the scan must not move. Each entry is handled in the same order as before: cast relative_qid to String, then cast is_added to Boolean and unbox it, then compare. A null is_added still throws NullPointerException, and a wrongly typed value still throws ClassCastException at the same entry. A null entry still throws NullPointerException when its get is called. The loop still stops at the first pending match. In every exceptional case the clear is still never reached, so the list survives as it does today. The counter becomes a boolean flag. The result is unchanged, because count could only be 0 or 1 and was compared with count <= 0.

Take an example. The list is empty, and qid "123" is neither special nor in the book. Today isSpecialQid runs, hasRelative queries the table, and ignoreRelativeFromServer sees the empty list and returns true, so the result is true. With the new lines the result is also true, but no ToolKit call and no table query happen. If "123" were in the book, the result would be true either way, again without the lookup.

A second example is a list of [{relative_qid:"A", is_added:false}] with qid "A" not special and not in the book. Today and afterwards, both earlier checks run and return false. The scan finds the pending entry, clears the list, and returns false, so the prompt is shown. A second check for "A" now returns true from the early exit, with no table lookup. Today that second check also returns true, after the lookup. If "A" were already in the book, the lookup would return true and the list would stay uncleared, in both versions.

One difference is worth noting. While the list is empty, ToolKit.isSpecialQid is no longer called. That only matters if it has side effects. It is a query by name and is probably pure, but that still has to be checked before relying on it. Callers see no other difference. setListOFMapOfQid, getListOFMapOfQid and the public field keep their meaning, and BackgroundService still hands over its list the same way.

The comments need to follow the code. The class header says each check empties the list. It should now say that a full check does, and that an empty or null list answers true without asking ToolKit or the table. The ignoreRelative comment should describe the early exit and keep the rule about when the list is read and cleared. The setter comment says null makes ignoreRelativeFromServer return true. It should now name ignoreRelative, since that is where a null list now ends the check.

Tests should pin down several things. An empty or null list gives true and leaves the table unqueried. A qid already in the book leaves a non-empty list untouched. A pending match gives false and empties the list. A list with no match gives true and is emptied. A null is_added ahead of the match still throws and leaves the list intact. A null qid gives true in every state.

@@ -3,7 +3,8 @@
  * confirm dialog comes first. On a phone it leads to a name dialog built by UiKit around the
  * static editText, while on a TV the relative is added at once. addRelative builds the name with
  * ToolKit and sends "qid=name" to ServerOfQFamily. ignoreRelative decides whether to skip the
- * prompt, using the local table and the server list in listOFMapOfQid, which each check empties.
+ * prompt, using the local table and the server list in listOFMapOfQid, which each full check
+ * empties. While that list is null or empty the answer is true without asking ToolKit or the table.
  * Because editText is shared, each new name dialog replaces the field that the earlier dialog's
  * handlers read.
  */
@@ -76,13 +77,22 @@
 	}
 
 	/**
-	 * True means the prompt is skipped. The checks short-circuit, so the server list is read and
-	 * cleared only when the qid is non-null, not special and not already in the book.
+	 * True means the prompt is skipped. A null qid, or a null or empty server list, gives true at
+	 * once: the result could not be anything else, so neither ToolKit nor the relative table is
+	 * asked and the list is left as it is. Otherwise the checks short-circuit as before, so the
+	 * server list is read and cleared only when the qid is not special and not already in the book.
 	 */
 	public static boolean ignoreRelative(String qid) {
-		return (qid == null
-				|| ToolKit.isSpecialQid(qid)
-				|| TableRelativeBook.hasRelative(qid) || ignoreRelativeFromServer(qid));
+		if (qid == null) {
+			return true;
+		}
+		List<Map<String, Object>> pending = listOFMapOfQid;
+		if (pending == null || pending.isEmpty()) {
+			return true;
+		}
+		return ToolKit.isSpecialQid(qid)
+				|| TableRelativeBook.hasRelative(qid)
+				|| ignoreRelativeFromServer(qid, pending);
 	}
 
 	/**
@@ -101,25 +111,25 @@
 	 * Returns false only when the list has an entry with this qid and is_added false. An empty or
 	 * null list gives true. A non-empty list is cleared either way: with [{relative_qid:"A",
 	 * is_added:false}], a check for "A" gives false and the next one gives true. An is_added value
-	 * of null throws NullPointerException when unboxed.
-	 */
-	private static  boolean ignoreRelativeFromServer(String qid){
-		if(listOFMapOfQid!=null&&!listOFMapOfQid.isEmpty()){
-			int count=0;
-			for (int i = 0; i < listOFMapOfQid.size(); i++) {
-				String qidOfMap = (String) listOFMapOfQid.get(i).get("relative_qid");
-				boolean is_added=(Boolean) listOFMapOfQid.get(i).get("is_added");
-				if (qid.equals(qidOfMap)&&!is_added) {
-					count++;
-					break;
-				}
-			}
-			
-			listOFMapOfQid.clear();
-			return count<=0;
-		}
-		
-		return true;
+	 * of null throws NullPointerException when unboxed, and the list is then not cleared. The list
+	 * is walked once with its iterator and each entry is fetched once, so a list without fast
+	 * random access is not walked again for every entry.
+	 */
+	private static boolean ignoreRelativeFromServer(String qid, List<Map<String, Object>> list){
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		boolean pendingFound = false;
+		for (Map<String, Object> entry : list) {
+			String qidOfMap = (String) entry.get("relative_qid");
+			boolean is_added = (Boolean) entry.get("is_added");
+			if (qid.equals(qidOfMap) && !is_added) {
+				pendingFound = true;
+				break;
+			}
+		}
+		list.clear();
+		return !pendingFound;
 	}
 	
 	/**
@@ -300,7 +310,8 @@
 	}
 
 	/**
-	 * Setting null is allowed: ignoreRelativeFromServer then returns true.
+	 * Setting null is allowed: ignoreRelative then returns true without asking ToolKit or the
+	 * relative table.
 	 */
 	public static void setListOFMapOfQid(
 			List<Map<String, Object>> listOFMapOfQid) {
